MiraiBlueButton can only be enabled or disabled, so a screen that starts slow work from a tap has no good way to show it. Leaving the button enabled lets the user tap again, and disabling it greys the button out with no sign that anything is happening. Callers should be able to tell the button that work is in progress. While it is, the button should show a progress spinner in place of its label, ignore taps, and keep its fill color and usual width. Buttons that do not ask for this must look and behave as today.

MiraiBlueButton has one state input, isEnabled, and it drives two things together. It picks the fill, which is appBlueColor or the literal Color(0x332640C9), and it decides whether noRippleClickable is attached. The content is always one Text with buttonText in white. Nothing in the function can express a third situation, where the action has been accepted and is still running.

That leaves a caller with two poor choices during a request. If isEnabled stays true, every further tap calls onClick again, so the caller has to filter repeats. Because the click modifier is the no-ripple one, the button itself also probably gives little visible response to the first tap. If isEnabled becomes false, the taps stop, but the fill changes to the disabled color and the label stays the same, so the user sees a button that looks unavailable rather than busy.

I add a Boolean parameter, isLoading, that defaults to false. I keep it separate from isEnabled instead of replacing both with an enum of states, because isEnabled is already part of the signature and existing calls should keep compiling. The two flags also divide the work cleanly: isEnabled alone still chooses the fill, isLoading alone chooses the content, and the click handler needs isEnabled to be true and isLoading to be false.

The position of the parameter matters. onClick has to stay last, otherwise a call that passes it as a trailing lambda stops compiling, so isLoading goes directly before it. Calls with named arguments or a trailing lambda are unaffected. The one form that would break passes all five arguments by position with the lambda inside the parentheses. That is an unusual way to call a composable, but it is still worth a search before merging.

For the content, the obvious approach is to show either the Text or the spinner. The Box centers its children and takes its width from the caller's modifier, so with fillMaxWidth that would work. With a modifier that sets no width, however, the Box wraps its content, and the button would shrink to the spinner as soon as loading starts. I therefore keep the Text composed and draw it in Color.Transparent, with the spinner centered over it. The label still determines the width, and its text stays in the semantics tree, so accessibility services can still find the button's name. Only a label narrower than the 24dp spinner would let the width change, and real labels are longer than that.

The spinner is CircularProgressIndicator from the same material library that supplies Text. I pass Color.White explicitly, because its default color comes from the material theme and may not contrast with the blue. A 24dp size fits comfortably inside the 52dp height, and a 2dp stroke is in proportion to that size. The indeterminate variant also brings its own progress semantics, so I do not need to add a state description, which would require a localized string.

Take isEnabled = true with a request running. Under the present lines the fill is appBlueColor, the label is white, and a second tap runs onClick a second time. With isLoading = true the fill is still appBlueColor, the label is transparent under a white spinner, and the condition isEnabled && !isLoading is false, so a second tap does nothing. With isEnabled = true and isLoading left at its default, the condition is true and the text color is Color.White, which is exactly the present result.

If isEnabled is false and isLoading is true, the button shows the spinner on the disabled fill and takes no taps, which follows directly from keeping the flags independent. One limit remains: the handler disappears only when the button recomposes after the caller changes its state. Two taps that arrive before that recomposition can both reach onClick, so an action that must never run twice still needs its own guard in the caller.

The comments that describe isEnabled as the only switch, and the one that says the text is always white, have to change with the behavior. I also add a loading preview next to BlueBtnPreview so the spinner can be checked by eye. A Compose test should pin down that a click on a loading button does not call onClick, that a click on an enabled one that is not loading calls it once, and that a button wrapping its content has the same width in both states. It should also check that the label node still exists during loading.

@@ -1,8 +1,8 @@
 /*
- * Draws a 52dp-high rounded button with centered white text, where isEnabled chooses both the fill
- * color and whether a click handler is attached at all. The caller's modifier is applied first, so
- * its padding or width sits outside the colored background, and the preview shows one enabled
- * instance.
+ * Draws a 52dp-high rounded button with centered white text, or a white spinner while loading.
+ * isEnabled chooses the fill color, and a click handler is attached only when the button is enabled
+ * and not loading. The caller's modifier is applied first, so its padding or width sits outside the
+ * colored background, and the previews show an enabled and a loading instance.
  */
 package ru.obrorio.flighttaxi.core.composeviews
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,12 +26,19 @@
 import ru.obrorio.flighttaxi.core.utils.modifiers.noRippleClickable
 import ru.obrorio.flighttaxi.ui.theme.MiraiTypography
 
+/**
+ * @param isEnabled chooses the fill color; a disabled button ignores taps.
+ * @param isLoading shows a spinner in place of the text and ignores taps, while the fill color
+ * still follows [isEnabled].
+ * @param onClick called on a tap when the button is enabled and not loading.
+ */
 @Composable
 fun MiraiBlueButton(
     modifier: Modifier,
     buttonText: String,
     buttonTextStyle: TextStyle = MiraiTypography.button1,
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 
 ) {
@@ -39,8 +48,8 @@
         true -> appBlueColor
         false -> Color(0x332640C9)
     }
-    // A disabled button gets no click handling at all
-    val clickModifier = when (isEnabled) {
+    // A disabled or loading button gets no click handling at all
+    val clickModifier = when (isEnabled && !isLoading) {
         true -> Modifier.noRippleClickable {
             onClick.invoke()
         }
@@ -56,12 +65,20 @@
             .then(clickModifier),
         contentAlignment = Alignment.Center
     ) {
-        // The text stays white whether or not the button is enabled.
+        // The text is white whether or not the button is enabled. While loading it is transparent
+        // instead of absent, so a button that wraps its content keeps its width.
         Text(
             text = buttonText,
-            color = Color.White,
+            color = if (isLoading) Color.Transparent else Color.White,
             style = buttonTextStyle
         )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -79,3 +96,19 @@
         onClick = {}
     )
 }
+
+/**
+ * Shows the loading state, with the spinner in place of the text.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BlueBtnLoadingPreview() {
+    MiraiBlueButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        buttonText = "text Text",
+        isLoading = true,
+        onClick = {}
+    )
+}
